The test helper that picks villages in the add-secretary dialog does not reliably leave the villages it is given ticked. It clicks each named row, and a click toggles the tick, so a row already ticked from an earlier choice gets unticked, and rows ticked earlier but not named stay ticked. A name the dialog does not offer is skipped without any failure. The helper should end with exactly the named villages ticked and fail loudly on a name that is not offered. The duplicate-username step should also confirm which village the form ends up with.

The helper chooseVillages opens the multi-select dialog and walks its ListView. For each position it records the item, and it calls performItemClick only when the item is one of the requested names. In a multi-choice list, performItemClick does not set a tick. It flips the current one. So the helper really means "toggle these rows". That only equals "tick these rows" when the dialog opens with nothing ticked.

The officer test calls the helper twice on the same add screen. The first call asks for Chakohi, and the creation succeeds. The second call asks for Ablowal, for the duplicate-username attempt. The test only checks that the username field is empty afterwards. Nothing shows that the village selection was reset too. An AlertDialog built from a kept boolean array of checked items would probably reopen with Chakohi still ticked. In that case the present loop leaves Chakohi alone, because it is not named, and toggles Ablowal on. The screen would then submit [Ablowal, Chakohi] while the test believes it chose one village.

The step still passes today, because the server refuses the username anyway. That is the problem: the helper's result is never checked at that point. A later test that relies on a second choice would inherit the wrong selection without any sign of it.

The second weakness is silence about unknown names. If a caller writes a name the dialog does not list, for instance a misspelling of Chakohi, the membership test never matches. Nothing is ticked and the helper confirms anyway. The failure then surfaces later as a selectVillagesPS toast, or as a wrong count on a secretary's dashboard, far from its cause.

The fix I want compares what is wanted with what the list already shows. For each row, I click only when wanted.contains(item) differs from list.isItemChecked(i). A named but unticked row gets ticked. A ticked row that is not named gets unticked. Everything else is left alone. After the loop, I assert that the offered list contains every requested name, with a message listing both, before confirming.

I prefer this to clearing every tick first and then clicking the named rows. That would click some rows twice, and it still needs isItemChecked to know which rows to clear. I also considered asserting that the dialog opens empty. That would bake an assumption about the screen into the helper, rather than making the helper work whatever state it finds.

The returned list stays the full set of offered villages in dialog order, so the first assertion against Ablowal, Bhadson, Chakohi is unchanged. Passing no names now means "untick everything", which is a sensible meaning. Duplicate names do no harm. The helper still uses getChildAt(i), so it still relies on the short list being laid out at once, and that comment stays.

Here are two examples. First, suppose the dialog reopens with Chakohi ticked and the call is chooseVillages(add, "Ablowal"). Today the result is Ablowal and Chakohi both ticked. With the new loop, Ablowal is clicked on and Chakohi is clicked off, which leaves [Ablowal]. Second, suppose the call is chooseVillages(add, "Chakhoi"). Today nothing is ticked and the test goes on. With the new check, the assertion fails with "not offered: [Chakhoi] in [Ablowal, Bhadson, Chakohi]".

To pin the behaviour down, the duplicate-username step gets an assertion that the selected-villages label reads the selectedVillagesBlo prefix followed by "[Ablowal]". This assumes the label is probably rebuilt from the dialog's ticks on the positive button, as the first call's "[Chakohi]" check suggests. The helper's doc comment and the class header change to say the helper leaves exactly the named villages ticked, since "ticks these villages" no longer describes it.

@@ -4,7 +4,8 @@
  * checks toasts, view texts and whether a screen finishes. Every test starts from a login, and a
  * screen whose views the server fills is read only after waitForLoaders. The helpers counters and
  * chooseVillages wrap reading the four dashboard figures and working the multi-select village
- * dialog. The last test restarts the server with edited data, and the restart also makes the token
+ * dialog, which chooseVillages leaves with exactly the named villages ticked whatever ticks it
+ * opened with. The last test restarts the server with edited data, and the restart also makes the token
  * already held stale.
  */
 package in.gov.almerel.smartvillage;
@@ -71,7 +72,10 @@
         assertEquals("Gurpreet Kaur", text(header, R.id.txtCitizenName));
     }
 
-    /** Ticks these villages in the multi-select dialog, confirms, and returns the villages it offered. */
+    /**
+     * Leaves exactly these villages ticked in the multi-select dialog, fails if one is not
+     * offered, confirms, and returns the villages it offered.
+     */
     static List<Object> chooseVillages(Activity screen, String... names) {
         // The village dialog is only offered once the add screen's loaders have brought the
         // block's villages.
@@ -79,16 +83,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         List<Object> offered = new ArrayList<>();
+        List<String> wanted = Arrays.asList(names);
         // Every item is recorded before the membership test, so the returned list holds all
         // offered villages in dialog order, ticked or not.
         for (int i = 0; i < list.getCount(); i++) {
-            offered.add(list.getItemAtPosition(i));
-            if (Arrays.asList(names).contains(list.getItemAtPosition(i))) {
+            Object village = list.getItemAtPosition(i);
+            offered.add(village);
+            // The dialog may open with ticks from an earlier choice and a click toggles a tick,
+            // so a row is clicked only when its tick differs from what is wanted.
+            if (wanted.contains(village) != list.isItemChecked(i)) {
                 // getChildAt counts only laid-out rows, so this relies on the whole short list
                 // being laid out at once.
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        // A name the dialog never offered would otherwise be skipped silently, leaving a smaller
+        // selection than the caller asked for.
+        assertTrue("not offered: " + wanted + " in " + offered, offered.containsAll(wanted));
         // Confirming with the positive button is what copies the ticks into the screen's
         // selection.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -136,6 +147,8 @@
         type(add, R.id.edtPasswordAPS, "Ps@12345");
         type(add, R.id.edtCPasswordAPS, "Ps@12345");
         chooseVillages(add, "Ablowal");
+        // The earlier Chakohi tick must not carry over into the second choice.
+        assertEquals(string(R.string.selectedVillagesBlo) + "[Ablowal]", text(add, R.id.txtSelectedVillages));
         click(add, R.id.btnAddPanchayatUser);
         waitForToast("Username already exists");
         // A refused username leaves the form filled, so the user can correct it and retry.
